When a UI test gets stuck, the failure says almost nothing about the app. A timed-out wait gives only the name of what was awaited, a tap on a missing view says "nothing to tap", and looking up a neighbour of a view that is in no list dies with a cast error. Make these failures AssertionErrors that explain the reason and list what was there: visible fragments, the dialog on top, and the views with their ids and texts. Login should also say which of its waits got stuck. Steps that succeed today must behave as before.

The steps in this driver fail in ways that tell the reader very little. When `waitFor` runs out of rounds it throws an `AssertionError` whose message is "timed out waiting for" plus the caller's description. That describes what the test hoped for, but not what the app was doing instead. The usual next question is whether a dialog was in the way, whether the wrong fragment was on top, or whether a text was slightly different, and the message answers none of these.

`tap` has the same gap in a sharper form. Its loop climbs from the view to the nearest ancestor with a click listener, or to a `CompoundButton`, and then asserts that something was found. Two different mistakes end in the same "nothing to tap" message. Either the lookup before the tap returned null, or the view exists but neither it nor any ancestor takes clicks. The first means that the screen is wrong, while the second means that the test chose the wrong view.

`sibling` does not even fail as an assertion. It casts `row.parent` to `View` on every step of the climb. For a view outside any `RecyclerView`, the climb reaches the top of the window, whose parent is not a `View`, so the cast throws a `ClassCastException`. A detached view gives a null parent and a `NullPointerException`. If the row exists but lacks the requested id, `findViewById` returns null from a function that promises a non-null `View`, and that also ends in a `NullPointerException`.

`logIn` adds to this because its three waits carry no description, so a timeout there reports only the general default text. It also applies `!!` to the verification code field, which gives a bare `NullPointerException` if the field is absent. Several tests log in as a preliminary to something else, so a failure there should say which stage did not arrive.

I want one description of the screen that all these failures share. It names the visible fragments, then lists the dialog on top if there is one, then the activity's own views. Each view gets one line with its class, resource id name, text and the states that matter to a step: whether a `CompoundButton` is checked, whether the view is disabled or hidden, and whether it has a click listener.

An alternative is to let every caller pass a longer `what` string, or to wrap individual assertions in the tests. That puts the work on each test author and still cannot report the state at the moment of failure, because the string is built before the wait starts. Building the description only at the failure keeps the successful path free of extra work and covers existing tests without touching them.

The listing should go through `views`, the same walk that `shown` uses. Then the message shows exactly what a lookup could have found, and a hidden subtree is left out of it for the same reason the lookup misses it. For the same consistency I take the expression that finds the current dialog's decor view out of `shown` and give it a name, so that the lookup and the description agree on which dialog is on top. `shown` still searches that dialog first and the screen second.

Not every view deserves a line. Plain layout containers without an id or a listener would bury the useful entries, so I keep views that have an id, are `TextView`s or take clicks. Texts have line breaks replaced by spaces and are cut at 60 characters, so that a long agreement text cannot fill the report. An id without a resource entry, such as one generated at run time, is printed as a hexadecimal number, because `getResourceEntryName` throws `Resources.NotFoundException` for it.

The description must never replace the failure it is meant to explain. A wait can run before `launch`, for instance on something in the server, and `activity` is a `lateinit` property, so I check `isInitialized` first and say that no activity is launched. A `RuntimeException` while the tree or the fragments are being read is turned into a short remark in the message. The original timeout then still arrives as an `AssertionError` with its own first line intact.

For a missing neighbour in a row, the whole screen is the wrong thing to print. The relevant question is what that row contains, so the message lists only the row. Here the listing has to include hidden views, because `findViewById` finds those too, and each of them is marked as hidden. Otherwise someone could read the list and conclude that an id is absent when its view is merely gone.

Take `tap(null)`, which is what a failed lookup hands over. At present the loop does not run, `v` stays null, and the message is "nothing to tap". With the new code the message starts "nothing to tap: the view was not found" and the screen listing follows. For a `TextView` reading "Hello" with no listener anywhere above it, the present message is the same three words. The new one names the `TextView` with its text and says that neither it nor any ancestor takes clicks.

As a second example, suppose `sibling` is called on a title that sits directly in a toolbar. The present loop climbs past the decor view and throws the `ClassCastException`. The new loop uses a safe cast, gets null at that point and throws an `AssertionError` starting "not in a list row:" with the title described. For a view that really is in a list, the loop still stops at the direct child of the `RecyclerView`, so the clock test that checks the visibility of a row's status icon gets the same view as before.

In `logIn`, the verification code field is now fetched with `waitFor` in place of `!!`. If the field is already shown, `waitFor` returns it at once without idling, so a working login keeps its timing. If it is absent, the step now polls before it fails, which means that a field appearing slightly late is tolerated. I accept that, since the phone number field is already treated this way. The order of taps stays the same, and the last wait still ends only when the phone number field is gone.

A test for this should pin the two `tap` reasons separately, and check that a timed-out wait keeps its first line and also contains the text of a view currently shown. It should cover a wait that times out before `launch`, since that is where a careless description would throw on the uninitialised `activity`. For `sibling`, it should cover both a view outside any list and a missing id, and expect `AssertionError` in each case. No signature changes, so the existing callers should compile as they are.

@@ -7,6 +7,7 @@
  */
 package com.valneria.suspension
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,6 @@
 import com.valneria.suspension.server.StandInServer
 import com.valneria.suspension.ui.activity.MainActivity
 import org.junit.After
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -85,7 +85,8 @@
             if (v != null && v != false) return v
             idle(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        // The description is built only here, so it shows the app as it was when the wait gave up.
+        throw AssertionError("timed out waiting for $what\n${describeScreen()}")
     }
 
     /** The views under [root] (by default the screen), only those shown unless [shownOnly] is false. */
@@ -100,8 +101,11 @@
     /** The shown view [id], in the dialog on top first, then on the screen. */
     @Suppress("UNCHECKED_CAST")
     fun <T : View> shown(id: Int): T? =
-        (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { views(it) }.orEmpty() + views())
-            .firstOrNull { it.id == id } as T?
+        (dialogRoot()?.let { views(it) }.orEmpty() + views()).firstOrNull { it.id == id } as T?
+
+    /** The root view of the dialog on top, or null when no dialog is showing. */
+    private fun dialogRoot(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
     /** The shown text view that reads [text]. */
     fun text(text: String): TextView? = views().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
@@ -111,8 +115,17 @@
         var row: View = view
         // The view must lie inside a RecyclerView. The climb stops at the row, which is the
         // RecyclerView's direct child, and findViewById then searches only that row.
-        while ((row.parent as View) !is RecyclerView) row = row.parent as View
-        return row.findViewById(id)
+        while (true) {
+            // Above the top view of a window there is no further View, so the climb ends there.
+            val parent = row.parent as? View
+                ?: throw AssertionError("not in a list row: ${describe(view)}\n${describeScreen()}")
+            if (parent is RecyclerView) break
+            row = parent
+        }
+        // findViewById also finds hidden views, so the row is listed with them.
+        return row.findViewById<View>(id) ?: throw AssertionError(
+            "no ${idName(view, id)} in the row of ${describe(view)}\n${describeViews(row, shownOnly = false)}"
+        )
     }
 
     /** A tap: the view, or the nearest ancestor that takes clicks; then the app settles. */
@@ -121,11 +134,69 @@
         // A CompoundButton counts as tappable even without a click listener, because performClick
         // toggles it.
         while (v != null && !v.hasOnClickListeners() && v !is CompoundButton) v = v.parent as? View
-        assertNotNull("nothing to tap", v)
-        v!!.performClick()
+        if (v == null) {
+            val reason =
+                if (view == null) "the view was not found"
+                else "neither this view nor any ancestor takes clicks: ${describe(view)}"
+            throw AssertionError("nothing to tap: $reason\n${describeScreen()}")
+        }
+        v.performClick()
         // Every tap ends with 300 ms of looper time, so work posted by the click can run.
         idle(300)
     }
+
+    /**
+     * What a user sees now, for the message of a failed step: the visible fragments, the dialog on
+     * top and the screen. It does not throw when the app is in a bad state, so the step's own
+     * failure is the one reported.
+     */
+    private fun describeScreen(): String {
+        // A wait may run before launch, for example on the server alone.
+        if (!::activity.isInitialized) return "no activity is launched"
+        return try {
+            val lines = mutableListOf<String>()
+            val fragments = all().filter { it.isVisible }.joinToString { it.javaClass.simpleName }
+            lines += "visible fragments: " + fragments.ifEmpty { "none" }
+            val dialog = dialogRoot()
+            if (dialog != null) {
+                lines += "dialog on top:"
+                lines += describeViews(dialog)
+            }
+            lines += "screen:"
+            lines += describeViews(activity.window.decorView)
+            lines.joinToString("\n")
+        } catch (e: RuntimeException) {
+            "the screen cannot be described: $e"
+        }
+    }
+
+    /** One line for each view under [root] that a test could look for: with an id, a text or a click listener. */
+    private fun describeViews(root: View, shownOnly: Boolean = true): String =
+        views(root, shownOnly)
+            .filter { it.id != View.NO_ID || it is TextView || it.hasOnClickListeners() }
+            .joinToString("\n") { "  " + describe(it) }
+            .ifEmpty { "  nothing" }
+
+    /** The class, id and text of [view], and the states that matter to a step. */
+    private fun describe(view: View): String {
+        val parts = mutableListOf<String>(view.javaClass.simpleName.ifEmpty { view.javaClass.name })
+        if (view.id != View.NO_ID) parts += idName(view, view.id)
+        // Long texts are cut, so one of them cannot fill the whole message.
+        if (view is TextView) parts += "\"" + view.text.toString().replace('\n', ' ').take(60) + "\""
+        if (view is CompoundButton) parts += if (view.isChecked) "checked" else "unchecked"
+        if (!view.isEnabled) parts += "disabled"
+        if (!view.isShown) parts += "hidden"
+        if (view.hasOnClickListeners()) parts += "takes clicks"
+        return parts.joinToString(" ")
+    }
+
+    /** The resource name of [id], or its number in hex when it has none (an id generated at run time). */
+    private fun idName(view: View, id: Int): String =
+        try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     /**
      * Depth-first, each parent before its children, so the newest and most deeply nested fragments
@@ -139,15 +210,16 @@
 
     /** On the login screen: phone, code from the server, agreement, log in; back where it was opened. */
     fun logIn(mobile: String) {
-        waitFor { shown<EditText>(R.id.mEtUserPhoneNumber) }.setText(mobile)
+        waitFor("the phone number field") { shown<EditText>(R.id.mEtUserPhoneNumber) }.setText(mobile)
         tap(shown(R.id.mBtSendVerificationCode))
+        val codeField = waitFor("the verification code field") { shown<EditText>(R.id.mEtVerificationCode) }
         // The code is read from the server's record for this phone number, waiting until the
         // server has it.
-        shown<EditText>(R.id.mEtVerificationCode)!!.setText(waitFor { server.lastCode(mobile) })
+        codeField.setText(waitFor("the server's code for $mobile") { server.lastCode(mobile) })
         tap(shown(R.id.mLlAgree))
         tap(shown(R.id.mTvVerificationCodeLogin))
         // Finished once the phone field is no longer shown, which means the login screen has
         // closed.
-        waitFor { shown<View>(R.id.mEtUserPhoneNumber) == null }
+        waitFor("the login screen to close") { shown<View>(R.id.mEtUserPhoneNumber) == null }
     }
 }
